When the settings layout lacks several of its required views, binding fails with an exception that names only the first one it looked for. Whoever is fixing the layout then finds the others one crash at a time. Binding should report every missing required ID in a single failure. A layout with exactly one missing view should still produce exactly the same message as today.

Today bind walks the three required views in a fixed order: the logout button, the RecyclerView, then the title TextView. A single int id holds the ID of the lookup in progress. The first null result breaks out of the missingId block. The code after the block resolves that one id to a resource name and throws "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the message cannot mention them. Suppose the RecyclerView and the title TextView are both gone. The message names only settings_recyclerview. Once that is fixed, the next inflate fails again on settings_title_textview.

I want bind to look up all three views before it decides anything. If all three are present, it builds the binding exactly as before, including the ConstraintLayout cast of the root. If not, it collects the resource names of the missing views in the same order the lookups run. With exactly one missing view, the message stays "Missing required view with ID: " plus that name, character for character, so nothing that matches on today's text breaks. With two or three missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the example above, that is the settings_recyclerview name, then ", ", then the settings_title_textview name. The exception type stays NullPointerException.

I could keep the labelled block and let the id variable keep growing into a list. But break-on-first-miss is exactly the behaviour I am removing. Three plain lookups followed by three null checks read more clearly than a block that no longer breaks early. findViewById has no side effects, so running the later lookups after a miss changes nothing. For the join I use TextUtils.join from the Android SDK rather than String.join, which older API levels do not provide. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

The odd mix of R classes has to survive. The first two IDs come from com.garnebex.webview.R and the title ID from the imported com.garnebex.android R. I keep that split in both the lookups and the name resolution, and I keep the comment pointing it out. The comment about id holding the last lookup, and the one about the RecyclerView name appearing in the message, both become false, so they go. The file's header also promises "naming the first absent ID" after looking views up "in order", so it needs rewording to say every absent ID is named in lookup order.

A test should pin down four things. A complete layout still binds and exposes the same three views. A layout missing only the logout button throws the unchanged single-ID message. A layout missing the RecyclerView and the title throws the plural message listing both names, RecyclerView first. A layout missing all three lists them as button, RecyclerView, title.

@@ -2,10 +2,11 @@
  * Binds the settings_fragment layout: a ConstraintLayout root with a logout Button, a RecyclerView
  * and a title TextView, all required. The one-argument inflate delegates with no parent. The
  * three-argument form inflates, optionally attaches, then calls bind. bind looks up the three
- * views in order and either returns a complete binding or throws, naming the first absent ID.
+ * views and either returns a complete binding or throws, naming every absent ID in lookup order.
  */
 package com.garnebex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garnebex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFragmentBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,37 @@
 
   @NonNull
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view that was looked up last, so a missing one can be named
-    int id = com.garnebex.webview.R.id.settings_logout_button;
-    missingId: {
-      Button settingsLogoutButton = rootView.findViewById(id);
-      if (settingsLogoutButton == null) {
-        break missingId;
-      }
-
-      id = com.garnebex.webview.R.id.settings_recyclerview;
-      RecyclerView settingsRecyclerview = rootView.findViewById(id);
-      if (settingsRecyclerview == null) {
-        break missingId;
-      }
-
-      // This ID is read from the com.garnebex.android R class imported above, while the two
-      // earlier IDs come from com.garnebex.webview.
-      id = R.id.settings_title_textview;
-      TextView settingsTitleTextview = rootView.findViewById(id);
-      if (settingsTitleTextview == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception names all absent IDs
+    Button settingsLogoutButton =
+        rootView.findViewById(com.garnebex.webview.R.id.settings_logout_button);
+    RecyclerView settingsRecyclerview =
+        rootView.findViewById(com.garnebex.webview.R.id.settings_recyclerview);
+    // This ID is read from the com.garnebex.android R class imported above, while the two
+    // earlier IDs come from com.garnebex.webview.
+    TextView settingsTitleTextview = rootView.findViewById(R.id.settings_title_textview);
+    if (settingsLogoutButton != null && settingsRecyclerview != null
+        && settingsTitleTextview != null) {
       return new SettingsFragmentBinding((ConstraintLayout) rootView, settingsLogoutButton,
           settingsRecyclerview, settingsTitleTextview);
     }
-    // If the RecyclerView is absent, id equals settings_recyclerview here, and that name appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order; a single missing view keeps the singular message
+    List<String> missingIds = new ArrayList<>();
+    if (settingsLogoutButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          com.garnebex.webview.R.id.settings_logout_button));
+    }
+    if (settingsRecyclerview == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          com.garnebex.webview.R.id.settings_recyclerview));
+    }
+    if (settingsTitleTextview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.settings_title_textview));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
